Many routines in RandomListDemo7 pick one of three messages by comparing a time value with the clock, but they read the clock again for each test. If the millisecond changes between the two tests, a time value that equalled the clock at the first test gets the message meant for a clock that has already passed it. Every such comparison, in the instance methods and in the static ones, should judge a single moment, so that the printed message is right for that moment. Message texts, output stream, return values and method signatures stay as they are.

The recurring step in this class takes a time value and prints one of three messages, depending on whether the clock is behind that value, equal to it, or past it. The three outcomes are meant to be exhaustive answers to one question about one moment. The code does not ask it that way, because each condition calls System.currentTimeMillis() for itself.

In compareTimeMessages the saved reading is currentTimeMillis, the first condition takes a second reading, and the equality condition takes a third. Nothing ties the second and third together. Time moves on between them, so the less-than test can be answered for one millisecond and the equality test for the next one. The else branch then means only that neither test matched its own reading, not that the clock was past the value when the question was asked.

Suppose the saved value is 1000, the first recheck gives 1000 and the next gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints the line starting "solar impartial laundry". With a single recheck of 1000, the less-than test is false, the equality test is true, and the routine prints the line starting "acquaint recreation accidentally". That is the right answer for the moment that was sampled.

The same thing happens where the reference is not a saved clock reading. In logAndCompareTime the reference is what logConcatAndTimestamp returns. If that is 2000, the first test sees 2000 and the second sees 2001, the present code prints the "divert erect grant" line, although the two values matched when the comparison began. Judged once at 2000, it prints "novel Mars generous habitual".

A wall clock can also be set back, and that gives a stranger mix. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code reports equality after having already seen the clock past the reference. One reading of 1001 gives the third message and leaves no room for a contradiction. I do not try to guard against clock changes in general; I only want one comparison to be consistent with itself.

The smallest repair would be a local value before each when or if, used in both conditions. It would work, but the same few lines would then stand in fourteen methods, and the next routine copied from one of them could easily go back to reading the clock inline. The step is identical everywhere except for the reference and the three texts, so I prefer to write it once, with the clock reading inside it. No caller can then repeat the mistake.

I considered having the shared step print as well. Some routines print through System.out and others through a local out, so it would need the stream as a parameter and a further import for its type. Returning the chosen string is simpler. Each routine keeps its own println on the same stream as before, and the shared function has only one job, which is to choose.

It has to be reachable both from the instance methods and from showRandomDateItem, which is a @JvmStatic function in the companion object. A private function in the companion serves both, since the enclosing class can call its companion's private members without qualification. Keeping it private means the class offers nothing new to the outside, and the header's remark that the companion exposes four routines stays true.

The reference parameter is a Long. The present conditions already compare each reference with System.currentTimeMillis() using both < and ==, and Kotlin would not accept == between a Long and an Int, so the values coming back from the timestamp helpers must already be Long. No conversion is needed at any call. Inside, the order of the tests stays the same: less than first, equality second, everything else last.

The order of the message arguments needs care, because three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: clock behind, same millisecond, clock past. The parameter names say so, and each text sits on its own line so that it can be checked by eye. All of them are literals, so passing the three together has no side effects and costs nothing worth mentioning.

The moment of sampling stays where it was. The reference is already in a local value before the comparison starts, and the single reading is taken when the shared function runs, which is where the first condition reads the clock now. In printCalculationTimeCheck, for example, the result is still printed through printValueAndTimestamp before the clock is looked at. Where the first test succeeds today, the outcome is the same as before, because that branch was already decided by one reading.

Several comments would become false and have to follow. The header speaks of fresh readings in the plural. The comments in compareTimeMessages explain at length that each condition reads the clock again, and logPickAndCompare and calculateAndCompareTime carry shorter versions of the same remark. The notes about which branch runs, in logAndCompareTime and checkTimeAndGetLabel, should speak of messages, since those methods no longer have branches of their own. The descriptions that mention two clock readings become exactly right: one saved and one compared.

What a user can notice is narrow. When the clock ticks between the two tests, the equality message now appears where the third one did, so that message should turn up somewhat more often in routines that compare against a reading taken just before. The first message in compareTimeMessages still needs the clock to be set back between the saved reading and the recheck, and I keep that point in its comment because it is still true and not obvious.

A test cannot easily force a tick between two reads of the system clock, so the boundaries are best pinned by a clock that the test controls, if the project has a way to replace it. For a reference of 1000, readings of 999, 1000 and 1001 should give the first, second and third message, and the clock should be consulted exactly once per choice. Without such control, a plainer check can capture the output of compareTimeMessages and confirm that it is exactly one of its three known lines. That would at least catch a text lost in the rewrite.

@@ -3,8 +3,9 @@
  * debug logs, combine numbers from helper calls with one fixed formula, and pass word lists and
  * calendar-based date strings through helper calls. The class holds no fields, and each method
  * creates its own lists, Calendar and Random objects, so the methods can be called in any order. A
- * recurring step takes a time value and compares it with fresh System.currentTimeMillis() readings
- * to pick one of three messages. The companion object exposes four routines as static methods.
+ * recurring step takes a time value and compares it with one fresh System.currentTimeMillis()
+ * reading to pick one of three messages. The companion object exposes four routines as static
+ * methods.
  */
 package com.obsalix.rsfile.demo
 
@@ -39,26 +40,19 @@
         logging.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomList, Random()) as String, out)
     }
     /**
-     * Chooses one of three fixed messages by comparing a saved time reading with later readings.
+     * Chooses one of three fixed messages by comparing a saved time reading with one later reading.
      */
     fun compareTimeMessages() {
-        // The time is read once here and then again inside each when condition, so each condition
-        // compares this earlier reading with a later one.
+        // The time is read once here and once more inside messageForTime, which compares this
+        // earlier reading with the later one.
         val currentTimeMillis = System.currentTimeMillis()
-        // Each condition calls currentTimeMillis again, so the equality test uses a newer reading
-        // than the less-than test. For example, with a saved value of 1000, a first recheck of
-        // 1000 and a second of 1001, neither of the first two branches matches and else runs. The
-        // first branch can run only if the wall clock is set back between reads.
-        when { System.currentTimeMillis() < currentTimeMillis -> {
-            System.out.println("jungle")
-        }
-            System.currentTimeMillis() == currentTimeMillis -> {
-                System.out.println("acquaint recreation accidentally carpenter restrain vigour preach unexpected")
-            }
-            else -> {
-                System.out.println("solar impartial laundry extraordinarily bait concern linger parachute pore")
-            }
-        }
+        // With a saved value of 1000, a recheck of 1000 gives the second message and a recheck of
+        // 1001 gives the third. The first message can appear only if the wall clock is set back
+        // between the two reads.
+        System.out.println(messageForTime(currentTimeMillis,
+            "jungle",
+            "acquaint recreation accidentally carpenter restrain vigour preach unexpected",
+            "solar impartial laundry extraordinarily bait concern linger parachute pore"))
     }
     fun printFixedCalculation() {
         // The value returned by logAndNextRandom becomes the left operand of the formula below,
@@ -81,18 +75,12 @@
         // formatted text given to logConcatAndTimestamp.
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("microprocessor", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "watt")
         // Unlike the methods that compare two clock readings, this compares the current time with
-        // the value that logConcatAndTimestamp returned, so which branch runs depends entirely on
+        // the value that logConcatAndTimestamp returned, so which message is printed depends on
         // that value.
-        when { System.currentTimeMillis() < logConcatAndTimestamp -> {
-            System.out.println("session accustom therapy situated privileged printer")
-        }
-            System.currentTimeMillis() == logConcatAndTimestamp -> {
-                System.out.println("novel Mars generous habitual")
-            }
-            else -> {
-                System.out.println("divert erect grant flavor assume convincing pave paralyze tact moderately intake subordinate forthcoming towards deposit")
-            }
-        }
+        System.out.println(messageForTime(logConcatAndTimestamp,
+            "session accustom therapy situated privileged printer",
+            "novel Mars generous habitual",
+            "divert erect grant flavor assume convincing pave paralyze tact moderately intake subordinate forthcoming towards deposit"))
         // Empty loop with no effect
         for (i in 0 until 29) {}
     }
@@ -122,15 +110,10 @@
         // Uses the Calendar returned above instead of a new Calendar.getInstance(), so the date
         // text starts from whatever state appendPrintAndGetCalendar left it in.
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("stiffness", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "drama")
-        // Each else-if condition reads the clock again, so the equality test uses a later reading
-        // than the first test.
-        if (System.currentTimeMillis() < logConcatAndTimestamp) {
-            out.println("expel seasick handicap")
-        } else if (System.currentTimeMillis() == logConcatAndTimestamp) {
-            out.println("bloom workload reed confidential eccentric infectious reserved bend")
-        } else {
-            out.println("craft victim bribe")
-        }
+        out.println(messageForTime(logConcatAndTimestamp,
+            "expel seasick handicap",
+            "bloom workload reed confidential eccentric infectious reserved bend",
+            "craft victim bribe"))
         // The arithmetic is the same as elsewhere. A zero factor gives a quotient of 0.
         val value = RandomHelper.nextRandom(79)
         // For Int operands the quotient is truncated toward zero. For example, value 7 and factor
@@ -146,16 +129,10 @@
         val calendar = Calendar.getInstance()
         val createDateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("aspirational", createDateFormat.format(calendar.time), "charge")
-        when { System.currentTimeMillis() < logConcatAndTimestamp -> {
-            System.out.println("compatible illuminate panic geometrical fighter")
-        }
-            System.currentTimeMillis() == logConcatAndTimestamp -> {
-                System.out.println("jean arc consequent bureaucracy censor editorial prospective formidable distinguish stereotype disadvantage diminish value")
-            }
-            else -> {
-                System.out.println("embassy kinetic representation gap sweetness currently endorsement lubricate expire empirical kinetic peculiar")
-            }
-        }
+        System.out.println(messageForTime(logConcatAndTimestamp,
+            "compatible illuminate panic geometrical fighter",
+            "jean arc consequent bureaucracy censor editorial prospective formidable distinguish stereotype disadvantage diminish value",
+            "embassy kinetic representation gap sweetness currently endorsement lubricate expire empirical kinetic peculiar"))
         // This list is built independently of the date work above, so changes to one path do not
         // affect the other.
         val list = LogTimeHelper.listOfTwo("outside", "sew")
@@ -195,16 +172,10 @@
      */
     fun logDateAndReturn(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        when { System.currentTimeMillis() < currentTimeMillis -> {
-            System.out.println("appropriation disconnect province whale homely elegant")
-        }
-            System.currentTimeMillis() == currentTimeMillis -> {
-                System.out.println("retail linger validation strap resign dizzy soar")
-            }
-            else -> {
-                System.out.println("considerable vice second velvet tackle bound derail fraction fuss")
-            }
-        }
+        System.out.println(messageForTime(currentTimeMillis,
+            "appropriation disconnect province whale homely elegant",
+            "retail linger validation strap resign dizzy soar",
+            "considerable vice second velvet tackle bound derail fraction fuss"))
         System.out.println("generate rewarding physically incentive intuitive monstrous exclamation deflection marvel")
         Log.d("realistic", "worship likelihood colonial massive hike")
         for (i in 0 until 78) {}
@@ -242,17 +213,11 @@
         val calendar = Calendar.getInstance()
         val createDateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("deficient", createDateFormat.format(calendar.time), "synthesis")
-        when { System.currentTimeMillis() < logConcatAndTimestamp -> {
-            System.out.println("transmit discourage exotic yield console colonist alphabetical judicial executive disappearance severe rational initiative stray")
-        }
-            System.currentTimeMillis() == logConcatAndTimestamp -> {
-                System.out.println("existence cereal responsibility prospect shift enrollment")
-            }
-            else -> {
-                System.out.println("whilst positively pedestrian necessity overturn paralyze discern eradicate")
-            }
-        }
-        // The label does not depend on which branch ran.
+        System.out.println(messageForTime(logConcatAndTimestamp,
+            "transmit discourage exotic yield console colonist alphabetical judicial executive disappearance severe rational initiative stray",
+            "existence cereal responsibility prospect shift enrollment",
+            "whilst positively pedestrian necessity overturn paralyze discern eradicate"))
+        // The label does not depend on which message was printed.
         return "outlive"
     }
     /**
@@ -261,16 +226,10 @@
      */
     fun logTimeAndCalculate(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        when { System.currentTimeMillis() < currentTimeMillis -> {
-            System.out.println("pursue backup divine")
-        }
-            System.currentTimeMillis() == currentTimeMillis -> {
-                System.out.println("reciprocal elaborately enchant rascal spice perish modify theatre flee modernize industrious")
-            }
-            else -> {
-                System.out.println("rear stereo quantitative bias fill species anniversary suffice controversy shed definite private certification cartoon")
-            }
-        }
+        System.out.println(messageForTime(currentTimeMillis,
+            "pursue backup divine",
+            "reciprocal elaborately enchant rascal spice perish modify theatre flee modernize industrious",
+            "rear stereo quantitative bias fill species anniversary suffice controversy shed definite private certification cartoon"))
         val value = RandomHelper.nextRandom(112)
         val factor = RandomHelper.nextRandom(181)
         LogHelper.printWithLabel(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ")
@@ -293,16 +252,10 @@
         // The timestamp that the three-way comparison uses comes from this print step, not from
         // the clock.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        when { System.currentTimeMillis() < timestamp -> {
-            out.println("shadowy")
-        }
-            System.currentTimeMillis() == timestamp -> {
-                out.println("figure graphite")
-            }
-            else -> {
-                out.println("horn inflation calculation simultaneous exile resultant dissipate clasp systematically preach terminal")
-            }
-        }
+        out.println(messageForTime(timestamp,
+            "shadowy",
+            "figure graphite",
+            "horn inflation calculation simultaneous exile resultant dissipate clasp systematically preach terminal"))
         val value = RandomHelper.nextRandom(87)
         val factor = RandomHelper.nextRandom(54)
         // The formula result goes straight into printValueAndCreateDate, and that helper's Date is
@@ -321,16 +274,10 @@
         val result = value * factor - (if (factor != 0) value / factor else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printValueAndTimestamp(result, out, "Useless calculation: ")
-        when { System.currentTimeMillis() < timestamp -> {
-            out.println("promptly basin conceive neutron edit acutely defect tuition undocumented legislator")
-        }
-            System.currentTimeMillis() == timestamp -> {
-                out.println("arouse excess pal hypothesis practice smuggle")
-            }
-            else -> {
-                out.println("dry")
-            }
-        }
+        out.println(messageForTime(timestamp,
+            "promptly basin conceive neutron edit acutely defect tuition undocumented legislator",
+            "arouse excess pal hypothesis practice smuggle",
+            "dry"))
     }
     /**
      * Draws a value through a print helper, prints the formula result through a helper that also
@@ -344,16 +291,10 @@
         // printLogAndTimestamp receives the formula result, the output stream, the label, and two
         // strings, and its return value is the comparison's reference time.
         val printLogAndTimestamp = LogTimeHelper.printLogAndTimestamp(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ", "subordinate", "province ultraviolet divine migrate")
-        when { System.currentTimeMillis() < printLogAndTimestamp -> {
-            out.println("municipal biodiversity troop bacterium breakthrough terrify pasture crank warfare sniff complication magician vivid quicken perimeter")
-        }
-            System.currentTimeMillis() == printLogAndTimestamp -> {
-                out.println("pineapple Jesus colonial subtle shade")
-            }
-            else -> {
-                out.println("defect luminous printer innumerable abstract calorie inherit fulfill circular crush switch")
-            }
-        }
+        out.println(messageForTime(printLogAndTimestamp,
+            "municipal biodiversity troop bacterium breakthrough terrify pasture crank warfare sniff complication magician vivid quicken perimeter",
+            "pineapple Jesus colonial subtle shade",
+            "defect luminous printer innumerable abstract calorie inherit fulfill circular crush switch"))
     }
     /**
      * Prints the formula result, then builds a word list, passes it through shuffle and pick
@@ -390,16 +331,10 @@
         val out = System.out
         out.println("pneumatic everlasting")
         val currentTimeMillis = System.currentTimeMillis()
-        when { System.currentTimeMillis() < currentTimeMillis -> {
-            out.println("directory monstrous fabrication surpass symptom induction forecast bankrupt workpiece grunt grunt municipal buck boiler")
-        }
-            System.currentTimeMillis() == currentTimeMillis -> {
-                out.println("thorough appreciable fly inherit deviate rustle intake humanistic cancel appeal conduct jury compact ballet")
-            }
-            else -> {
-                out.println("inaction modernize severe")
-            }
-        }
+        out.println(messageForTime(currentTimeMillis,
+            "directory monstrous fabrication surpass symptom induction forecast bankrupt workpiece grunt grunt municipal buck boiler",
+            "thorough appreciable fly inherit deviate rustle intake humanistic cancel appeal conduct jury compact ballet",
+            "inaction modernize severe"))
         // The helper receives the bound 85 and two strings, and its result is the left operand of
         // the formula.
         val value = RandomLogHelper.logAndNextRandom(85, "facilitate", "precedent stuff earnings expedition tape plead")
@@ -414,16 +349,10 @@
         val calendar = Calendar.getInstance()
         val createDateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("dwell", createDateFormat.format(calendar.time), "eliminate")
-        when { System.currentTimeMillis() < logConcatAndTimestamp -> {
-            System.out.println("nominate subsidiary irrelevant combat cherish expel identical character overwhelm mess degeneration category")
-        }
-            System.currentTimeMillis() == logConcatAndTimestamp -> {
-                System.out.println("optimum optimism slavery furnish mortgage influence instructor productivity infinite principle receptionist reckon entrepreneur")
-            }
-            else -> {
-                System.out.println("formal offensive objective foresee stimulus alien commonsense craft incapable unlock simultaneous")
-            }
-        }
+        System.out.println(messageForTime(logConcatAndTimestamp,
+            "nominate subsidiary irrelevant combat cherish expel identical character overwhelm mess degeneration category",
+            "optimum optimism slavery furnish mortgage influence instructor productivity infinite principle receptionist reckon entrepreneur",
+            "formal offensive objective foresee stimulus alien commonsense craft incapable unlock simultaneous"))
         // A fresh Date, so the formatted calendar date above has no effect on the result.
         return Date()
     }
@@ -486,15 +415,10 @@
         // addTwoAndCreateRandom runs first, then shuffleAndCreateBuilder, then pickRandomElement.
         // The time value for the comparison below is what appendPrintAndTimestamp returns.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "allied", "honorary"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // first test.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("warning pulley luminous hijack mosque")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("excess duplication incorporate start fossil citation raisin whisker")
-        } else {
-            out.println("allied brand whoever membership subject relieved denial allegedly objective mismanagement nun available capacitance commitment inherit")
-        }
+        out.println(messageForTime(timestamp,
+            "warning pulley luminous hijack mosque",
+            "excess duplication incorporate start fossil citation raisin whisker",
+            "allied brand whoever membership subject relieved denial allegedly objective mismanagement nun available capacitance commitment inherit"))
     }
     /**
      * Logs a formatted calendar date, then ends by throwing a RuntimeException on every call.
@@ -518,6 +442,21 @@
 
     companion object {
         /**
+         * Returns the message that fits the current time as compared with the given time: before
+         * if the clock is still behind it, same if both are the same millisecond, and after if the
+         * clock is past it.
+         */
+        private fun messageForTime(time: Long, before: String, same: String, after: String): String {
+            // The clock is read only once, so both tests below judge the same moment. A second
+            // reading could be a millisecond later and miss a time that was equal at first.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
+        /**
          * Prints a message chosen from two clock readings and the formula result, then builds a
          * list that holds a formatted date and twelve more words, passes it to shuffle and pick
          * helpers, and prints the picked item.
@@ -525,16 +464,10 @@
         @JvmStatic
         fun showRandomDateItem(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            when { System.currentTimeMillis() < currentTimeMillis -> {
-                System.out.println("flake overhear circulation patent novelty conclusive peel eject sensible glider press capacitor")
-            }
-                System.currentTimeMillis() == currentTimeMillis -> {
-                    System.out.println("inanimate irony fabrication drummer suffice beetle revive gender prevalent notion")
-                }
-                else -> {
-                    System.out.println("magnify rival motorway compact")
-                }
-            }
+            System.out.println(messageForTime(currentTimeMillis,
+                "flake overhear circulation patent novelty conclusive peel eject sensible glider press capacitor",
+                "inanimate irony fabrication drummer suffice beetle revive gender prevalent notion",
+                "magnify rival motorway compact"))
             val logAndNextRandom = RandomLogHelper.logAndNextRandom(73, "entrepreneur", "dessert proposition gutter second poll litter")
             val factor = RandomHelper.nextRandom(158)
             LogHelper.printWithLabel(logAndNextRandom * factor - (if (factor != 0) logAndNextRandom / factor else 0), System.out, "Useless calculation: ")
